On the change-phone screen the countdown is meant to block another SMS, but cancelling the code dialog and tapping the change button again sends a new one straight away and restarts the wait. The countdown can also be ended early: if a voice call is requested while the SMS request is unanswered, a late failure of the SMS request unlocks resending. Reopening the dialog during a countdown should show it empty, still counting, without sending anything. Only the latest request's answer should affect the dialog. After a code is verified, the next opening should send a fresh SMS.

The countdown exists so that one person cannot trigger a stream of codes. The file's opening comment says that each request starts a 60-second countdown that blocks resending until it runs out or the request fails. Two paths through this screen do not keep that promise, and both come down to the same thing: nothing records whether a countdown is running, or which request it belongs to.

The first path is the dialog itself. showVerifyDialog ends by calling sendVerifyCode(null, 0) and then dialog.show(), with no condition on either. The dialog is built once and reused, so a second opening skips the wiring but still sends. The resend button inside the dialog may be disabled, yet the change button outside it does the same job and is never held back.

Take a concrete run. The user taps the change button, an SMS goes out, and ten seconds later they cancel to check the number on the screen behind. Two seconds after that they tap again. Under the present lines a second SMS request leaves at twelve seconds and the countdown goes back to 60. The first message may arrive just then, and the server probably treats its code as replaced, so the user types a code that fails.

With the new condition the same second tap finds the countdown active and sends nothing. The dialog comes back with about 48 seconds left, and the message already on its way is the one to type. A tap made after the countdown has ended, or after the request has failed, still requests an SMS exactly as it does today, because resetCountdown has marked the countdown as over.

The second path is overlapping requests. The voice link is an alternative to the SMS, so it can be tapped while the SMS request is still in flight. Both requests share one countdown and one dialog, but onResult does not ask which of them it is answering. A failure of the older one calls resetCountdown and wipes out the wait that the newer one has just started.

As an example, the SMS request goes out with type 0, the user taps the voice link three seconds later, and a request with type 1 follows. At five seconds the SMS request fails. Today that failure enables the resend button and makes the voice link clickable again while the call is being placed. If the failure has code "91", it also opens the captcha screen for the SMS channel, although the user has already moved on to voice.

I give each request a number, taken when it is sent, and let onResult compare its own number with the newest one. In the example the SMS request holds 1 and the voice request holds 2, so the SMS failure stops after the check and leaves the countdown alone. When the voice answer comes, 2 equals 2 and it is handled in full. A single int is enough, because requests are sent and, most likely, answered on the main thread.

The obvious alternative for the overlap is to cancel the older request through helper, which is assigned on every send. I prefer not to rely on that: whether it can cancel, and whether a cancelled request still reports a result, would have to be checked, and the SMS may already have been accepted by the server anyway. Ignoring the outdated answer works whichever way the request layer behaves.

Some handling of an outdated answer should remain. The loading indicator is still hidden first, as now, and checkSuccess still runs with the context, since it probably tells the user about the failure or reacts to an expired login. Only what touches the shared dialog is skipped: the captcha screen, the error line, the code field and the countdown. An outdated success therefore no longer clears a code that the user is in the middle of typing.

For the reopening check I need to know whether a countdown is active. The countdown value alone is a poor signal, since it starts at 60 before anything has been sent and keeps whatever value it had when a failure stops it. The timer is better: it is null before the first request, and setting it back to null in resetCountdown makes it non-null only while the countdown runs. resetCountdown already tests for null before cancelling, so calling it twice stays harmless.

Holding back the request on reopening has one side effect to deal with. Today the new request, once it succeeds, hides the old error and empties the code field. With no request there is no such answer, so a wrong code and its message from before the cancel would still be there. I clear both directly in that branch, which leaves the reopened dialog looking as it does today after a successful send. The field would be emptied anyway, so nothing is lost that survives now.

The verified case needs the opposite treatment. When verification succeeds, the dialog closes and the code is handed to ChangePhoneToServerActivity. If the user comes back from there without finishing, that code is probably spent, and making them sit out the rest of the countdown would be a step backwards. So success also ends the countdown, and the next opening sends a fresh SMS as it does now. It moves the number on as well, so that a send request still in flight cannot open a captcha over the next screen.

Some behaviour I leave alone on purpose. A voice request may still be made while an SMS countdown is running, because that is what the link is for. If that voice request is the latest and fails, it still unlocks resending, in line with the rule that a failed request ends the wait. Keeping a separate countdown per channel would close that gap too, but it is a larger redesign of the dialog. UserInfoEditActivity2 starts this screen for a result, and the result it gets does not change.

A test should pin down the number of requests. Opening, cancelling and opening again within the countdown must give one SMS request, and doing so after a failure must give two. With an SMS and a voice request both pending, failing the SMS one must leave the resend button disabled and open no captcha, while failing the voice one must enable it. After a successful verification, opening again must send at once, and a late answer to an earlier request must change nothing in the dialog. The comments that describe the old rules have to follow, including the one at the top.

@@ -1,10 +1,12 @@
 /*
  * Starts a phone number change by verifying the current number with an SMS or voice code. Tapping
- * the change button opens a dialog, built once and reused, and requests a code. Each request
- * starts a 60-second countdown that blocks resending until it runs out or the request fails. When
- * the server answers with a picture captcha, TransActivity is opened for a result and the code
- * request is repeated with the captcha it returns. A verified code goes to
- * ChangePhoneToServerActivity, and its OK result closes this screen with OK as well.
+ * the change button opens a dialog, built once and reused, and requests a code unless a countdown
+ * is still running. Each request starts a 60-second countdown that blocks resending the SMS until
+ * it runs out, the request fails or a code is verified. The voice link may replace a pending SMS
+ * request, and only the answer to the latest request changes the dialog. When the server answers
+ * with a picture captcha, TransActivity is opened for a result and the code request is repeated
+ * with the captcha it returns. A verified code goes to ChangePhoneToServerActivity, and its OK
+ * result closes this screen with OK as well.
  */
 package com.elmetra.qws.activity;
 
@@ -63,6 +65,12 @@
 	 * Seconds left, shown by the handler. Each startCountdown resets it to 60.
 	 */
 	private int countdown = 60;
+	/**
+	 * Number of the latest code request. An answer that carries an older number belongs to a
+	 * request that was replaced, or that a verified code made pointless, and must leave the
+	 * dialog and the countdown alone.
+	 */
+	private int requestSerial = 0;
 	
 
 	@Override
@@ -110,8 +118,8 @@
 	 * 验证码对话框
 	 */
 	private void showVerifyDialog() {
-		// Views and listeners are wired only on the first call. Later calls reuse the dialog but
-		// still request a fresh SMS code.
+		// Views and listeners are wired only on the first call. Later calls reuse the dialog, and
+		// request a fresh SMS code only when no countdown is running.
 		if (dialog  == null) {
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_phone, null);
 			phoneView = (TextView) view.findViewById(R.id.tvVCPhone);
@@ -132,8 +140,15 @@
 			phoneView.setText(Html.fromHtml(msg));
 			dialog = new CustomDialog.Builder(context).setView(view).create();
 		}
-		//调获取短信的接口
-		sendVerifyCode(null, 0);
+		if (isCountingDown()) {
+			// The last request still blocks resending, so closing and reopening the dialog must
+			// not get around it. Only what was typed or shown before is cleared.
+			showError(null);
+			codeInput.setText(null);
+		} else {
+			//调获取短信的接口
+			sendVerifyCode(null, 0);
+		}
 		dialog.show();
 	}
 
@@ -166,6 +181,11 @@
 						if (resultV2.checkSuccess(context)) {
 							showError(null);
 							dialog.dismiss();
+							// The code is used now. Ending the countdown lets the next opening of
+							// the dialog request a fresh one, and the new number makes a send
+							// request that is still in flight outdated.
+							requestSerial++;
+							resetCountdown();
 							Intent intent = new Intent(context, ChangePhoneToServerActivity.class);
 							intent.putExtra("param", code);
 							startActivityForResult(intent, REQUEST_SERVER_VERIFY);
@@ -189,9 +209,21 @@
 		}
 	};
 	
+	/**
+	 * Whether the countdown of the last request is still running. The timer exists only from
+	 * startCountdown to resetCountdown, whether the dialog is open or not.
+	 */
+	private boolean isCountingDown() {
+		return timer != null;
+	}
+
+	/**
+	 * Ends the countdown and allows resending. Calling it with no countdown running is harmless.
+	 */
 	private void resetCountdown() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		// Only a voice request disables the voice link, so its text is restored just in that case.
 		if(!voiceCodeView.isClickable()){
@@ -240,8 +272,11 @@
 		}
 		
 		// The countdown starts before the request is sent, so resending is blocked while the
-		// request is in flight. A failed request undoes this through resetCountdown.
+		// request is in flight. A failed request undoes this through resetCountdown, unless a
+		// newer request has started its own countdown in the meantime.
 		startCountdown(type);
+		requestSerial++;
+		final int serial = requestSerial;
 		String phone = UserInfoStorage.getInstance().getUserInfo().getUser_info().getPhone_num();
 		// Usage 3 is set on the captcha whether it came from the caller or was created empty here.
 		tempCaptcha.setUsage(3);
@@ -251,7 +286,15 @@
 			public void onResult(String json) {
 				titleBar.hideLoading();
 				ResultV2 result = new ResultV2(json);
-				if (!result.checkSuccess(context)) {
+				// The check runs for every answer, outdated or not, so whatever it does about a
+				// failure still happens.
+				boolean success = result.checkSuccess(context);
+				if (serial != requestSerial) {
+					// The countdown, the error line and the code field belong to a newer request,
+					// or the code is verified already.
+					return;
+				}
+				if (!success) {
 					// Here the response data holds a picture captcha shown in TransActivity. Its
 					// result comes back through onActivityResult, which resends with the returned
 					// captcha and channel.
@@ -262,8 +305,8 @@
 								pictureCaptcha.getPicture_captcha(), type, REQUEST_PICTURE_CAPTCHA);
 						showError(null);
 					}
-					// Every failure, including the captcha case, stops the countdown and
-					// re-enables resending.
+					// Every failure of the latest request, including the captcha case, stops the
+					// countdown and re-enables resending.
 					resetCountdown();
 				} else {
 					showError(null);
